The medicine list mixes results from different queries when requests overlap. If a pull-up page is still loading when the user picks a filter, category or search term, or pulls to refresh, the late reply is still added under the new results. Likewise, a slow page-1 reply for an old query can land after the reply for the new one and replace it. A failed old page request can also lower the page counter after a refresh, so a later pull-up asks again for a page that is already shown. Replies and failures from a query that has since been restarted should have no effect.

Every change of query in this fragment goes through getNearMediData: filter taps, onFilterDone, setSearchName, pull-to-refresh and the EventBus handlers. It asks for page "1" and sets page back to 1 right after subscribing. getMoreNearMediData raises page and asks for the next page with whatever reagentType, productSort, insuranceSort and searchName hold at that moment. Both requests run on the io scheduler and report back on the main thread. Nothing ties a reply to the query that produced it, so whichever reply arrives last wins.

The worst case is a pull-up followed quickly by a query change. Say the first page is showing and the user pulls up, so page becomes 2 and a request goes out with insuranceSort "". Before that reply arrives, the user picks "医保甲类". insuranceSort becomes "1", list is cleared and a new page-1 request starts. If the new page 1 arrives first, its onNext clears list, fills it with those items and calls addItemData. Then the old page-2 reply arrives. Its onNext runs list.addAll(items) on top of the new page-1 items and passes the whole list to addMoreData. The screen now shows unfiltered items, and probably the new first page a second time. Two page-1 requests racing each other have the same problem in a milder form: the older query's items can end up in the adapter after the newer ones.

The onError rollback has a related gap. It checks page == requestedPage so that a refresh which has reset page to 1 is not undone. That check is not enough. Suppose a page-2 request is pending, the user refreshes (page 1), and then pulls up again (page 2, a new request). If the first page-2 request now fails, page equals its requestedPage of 2, so page drops to 1. The next pull-up then asks for page 2 again, although page 2 of the current query is already on screen.

My plan is a generation counter. getNearMediData increments it first, because each call starts a new query at page 1. Each request stores the generation it was sent under. The page-1 onNext, the load-more onNext and the load-more onError all return early when the stored value no longer equals the current one. I keep the existing page == requestedPage test inside onError, because it still matters within one generation. If load-more requests for pages 2 and 3 are both pending and page 2 fails, page is 3, and it should stay 3.

I considered unsubscribing the pending Subscription whenever a new query starts. That would mean keeping Subscription fields and touching the ProgressSubscriber lifecycle, which is defined elsewhere and probably shows or hides a progress dialog. The early return is placed after super.onNext and super.onError, so ProgressSubscriber does its own work exactly as it does now. Only this fragment's reaction to a stale reply is skipped. A counter compared on the main thread is the least invasive fix, and every reply handler already runs on the main thread through observeOn, so the plain int field needs no synchronisation.

With the counter in place, the first example goes like this. initData's getNearMediData sets generation 1. The pull-up captures 1. The filter tap raises it to 2. The old page-2 reply sees 1 != 2 and returns, so list and the adapter keep only the filtered page. In the second example the failing page-2 request carries generation 1 while the current value is 2, so page stays at 2 and the next pull-up asks for page 3. A stale page-1 reply likewise no longer switches multStateView to empty or content, so an old empty result cannot hide a valid new list.

Nothing else in the fragment has to change. Callers keep calling the same methods. The pull-up handler still clears list before getMoreNearMediData, so a current-generation page reply behaves exactly as it does now. The comment above requestedPage describes the old rollback rule, so I rewrite it to cover the generation as well. The field gets a short doc comment in the style of the page field.

A test should hold back the reply of a load-more request, trigger setSearchName or a filter, deliver the new page 1, and then deliver the old reply. It should assert that the adapter holds only the new page's items. A second test should fail an old page-2 request after a refresh and a fresh pull-up, and then check that the next request asks for page 3.

@@ -106,6 +106,11 @@
      */
     private int page = 1;
     /**
+     * Raised by getNearMediData each time the query restarts at page 1. Every request keeps the
+     * value it was sent under, and a reply or failure carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Running scroll offset, negative when scrolled down from the top; it drives top_view
      * visibility and is zeroed whenever the list jumps back to position 0.
      */
@@ -404,6 +409,9 @@
 
     // 获取第一页药品数据
     private void getNearMediData() {
+        // A new page-1 request supersedes every request still in flight, for page 1 or later.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // Always asks for page "1", with "10", two empty strings, the current query fields and the
         // user id from shared preferences.
         RetrofitUtils.getInstance().getLoginfarmerService()
@@ -414,6 +422,11 @@
                     @Override
                     public void onNext(MediChildBean data) {
                         super.onNext(data);
+                        // A reply to a superseded request is dropped, so an older query cannot
+                        // overwrite the list after a newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A missing or empty item list switches to the empty state and leaves list
                         // as the caller left it. Otherwise list is replaced by the response and
                         // given to addItemData.
@@ -439,10 +452,12 @@
         // Page is raised before the request and is rolled back if it fails. After the first
         // page (page 1), the next call sends "2", then "3".
         page++;
-        // Captured so that onError rolls back only its own increment. If a refresh reset page to 1
-        // before this page-2 request failed, page is 1, not 2, and is left alone instead of
-        // dropping to 0.
+        // Captured together with the generation so that onError rolls back only its own increment.
+        // If a refresh restarted the query before this request failed, the failure belongs to an
+        // older query and page is left alone, even when a later load-more has raised it to the
+        // same number again.
         final int requestedPage = page;
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postNearMedi(page + "", new SharedPrefreUtils().getUserId(getContext()), reagentType, productSort, insuranceSort, searchName, "10", "", "")
                 .subscribeOn(Schedulers.io())
@@ -451,6 +466,11 @@
                     @Override
                     public void onNext(MediChildBean data) {
                         super.onNext(data);
+                        // A page of a query that has since been restarted must not be appended to
+                        // the new results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<MediChildBean.DataBean.ItemsBean> items = data.getData().getItems();
                         // A null item list adds nothing but still leaves page raised; only a
                         // failure reaching onError lowers it.
@@ -463,7 +483,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == requestedPage) {
+                        if (generation == requestGeneration && page == requestedPage) {
                             page--;
                         }
                     }
